The indent and demand report response hands back two lists of order rows for a date range, but gives no overall figure for either list. Anyone who wants to know what was ordered, dispatched, delivered or curtailed across the range has to add up the rows by hand, field by field. The response data should be able to give overall figures for the indent rows and, separately, for the demand rows: the number of rows and the sum of every amount and quantity. Large quantities must not overflow, an empty list must give zeros, and JSON mapping and parcelling of rows must stay as they are.

The Data block is a plain holder today: two lists, indentReports and demandReports, each defaulting to listOf(), and nothing in its body that looks across the rows. A date-range report is exactly the place where one asks for the whole range, and the model answers only row by row. A screen that wants a footer or a header figure has to loop over the list itself and pick the right fields.

That is an awkward thing to leave to each screen, because a row carries a dozen summable fields with close names. There is poCurtailedDemandQty and poCurtailQty, there is poQty and actualOrderQty, and the amounts follow the same pattern. A hand-written loop in a fragment can easily pair the wrong two, or accumulate in the wrong type. The arithmetic belongs next to the fields it reads.

So I want Data to offer two questions, indentTotals and demandTotals, each answering with one ReportTotals value. I keep them apart on purpose. The comment on Data says the lists are independent and that nothing ties an indent row to a demand row, so a combined sum could count the same goods twice. Nothing in the model would let a caller detect that, and I would rather not offer it at all.

The two row types have no common supertype for these fields. One option is an interface with all the amounts and quantities on it, implemented by both rows, and a single summing function over that. It would mean marking a dozen constructor properties as overrides in each class, which disturbs declarations that mirror the JSON, just to serve a sum. I prefer something smaller: each row can express itself as a total of one row, and totals can be added.

That gives toTotals on DemandReport and on IndentReport, and a plus operator on ReportTotals. Data then folds its list, starting from ReportTotals(), whose fields are all zero. The start value doubles as the answer for an empty list, so there is no special case to write. The cost is a couple of short-lived objects per row, which I consider harmless for a list that is shown on a screen anyway.

The mapping in toTotals is repeated in the two rows, and I accept that. This file already states each row's layout in full rather than sharing it, and named arguments make a mismatch visible at a glance: poQty is filled from poQty and so on. I add a comment on both methods saying that a new amount or quantity on the row has to be carried into the totals as well, since the compiler will not insist on it while the totals have defaults.

Types need some care. Most quantities on a row are Int, and summing them as Int can wrap silently. Two rows with dispatchQty 2,000,000,000 and 500,000,000 would come out as -1,794,967,296 in Int arithmetic. In ReportTotals those quantities are Long, and toTotals widens each one before any addition, so the same two rows give 2,500,000,000. The exception is poCurtailQty, which is a Double on the row and stays a Double in the total, because rounding it would lose part of the figure.

Take an ordinary response with two demand rows. The first has orderAmount 1200.0, dispatchQty 10 and poCurtailQty 1.5; the second has orderAmount 800.5, dispatchQty 4 and poCurtailQty 2.0. At present Data offers the two rows and nothing more. With the new methods, demandTotals returns rowCount 2, orderAmount 2000.5, dispatchQty 14 and poCurtailQty 3.5, with the fields left at their defaults summing to zero. If the indent list of that response is empty, indentTotals returns rowCount 0 and zeros throughout.

The amounts are summed as Double because the rows hold them as Double. The usual consequence applies: 0.1 plus 0.2 yields 0.30000000000000004, so a screen should format the value and not print it raw. Moving to BigDecimal for the sum alone would suggest a precision the inputs do not have, so I leave the total in the same type as its parts and let display code round.

I make the two totals functions and not stored properties. A property with a backing field on Data would be seen by Gson as another member of the JSON object, and one computed at construction would be wrong in any case, since Gson fills the lists by reflection after the no-argument constructor has run. A function has no field, is evaluated on the lists as they stand when it is called, and makes it plain to the caller that work is done. For the same reason it is worth holding on to the result instead of calling it once per field.

The JSON keys and the Parcel layout do not need to move. ReportTotals is never read from the server and never goes into a Parcel as part of a row, so it carries no SerializedName and is not Parcelable. The new methods sit beside describeContents and the CREATOR companions without altering them. The constructor parameters of Data stay as they are too, so its generated equality, copy and component functions keep their meaning.

Existing callers are unaffected. The adapters and row bindings I know of work on single DemandReport and IndentReport values, and IndentAndDemandReportFragment keeps a separate list for each kind. They can go on doing so. The fragment is probably the first place that would want the totals, but showing them is a separate question of layout, and nothing here forces it.

One limit remains. Gson can put a null into a property that Kotlin declares non-null when the server sends an explicit null for a list, and the fold would then fail with a null pointer exception. Code that iterates over the same list would probably fail in the same way, so I do not invent a different rule for the totals. Whether the server ever sends that would have to be checked against the service itself.

A test should pin four things down. Two rows with distinct values in every summed field should give the field-by-field sum, with values chosen so that a swapped pair such as poCurtailQty and poCurtailedDemandQty is caught. An empty list should equal ReportTotals(). The two large quantities above should give 2,500,000,000. And a Data with both lists filled should show that neither total picks up rows from the other list. Running the first case for both row types matters, because each has its own mapping.

@@ -5,7 +5,8 @@
  * Parcelable, so single rows can be put in a Parcel while the outer response and Data cannot. Each
  * row writes its fields in a fixed order, and its Parcel constructor reads them back in exactly
  * that order. The two row types share the same scalar fields and layout and differ only in the
- * JSON key of their detail list.
+ * JSON key of their detail list. Data can also add up the rows of either list into a ReportTotals,
+ * which is computed on request and is part of neither the JSON nor a row's Parcel layout.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * The two lists are independent; either may be empty and nothing here ties an indent row to a
-     * demand row.
+     * demand row. For that reason each list is totalled on its own, never both together.
      */
     data class Data(
         @SerializedName("indentReports")
@@ -36,6 +37,21 @@
         @SerializedName("demandReports")
         val demandReports: List<DemandReport> = listOf()
     ) {
+
+        /**
+         * Adds up all indent rows; an empty list gives zeros. The sum is worked out on every call,
+         * so keep the result when several of its fields are needed.
+         */
+        fun indentTotals(): ReportTotals {
+            return indentReports.fold(ReportTotals()) { totals, report -> totals + report.toTotals() }
+        }
+
+        /**
+         * Adds up all demand rows, in the same way as indentTotals does for the indent rows.
+         */
+        fun demandTotals(): ReportTotals {
+            return demandReports.fold(ReportTotals()) { totals, report -> totals + report.toTotals() }
+        }
 
         /**
          * One demand row: the six string fields come first, then orderDate, then the amounts and
@@ -157,6 +173,28 @@
 
             }
 
+            /**
+             * This row as a total of one row. An amount or quantity added to the row must also be
+             * added here and in ReportTotals.
+             */
+            fun toTotals(): ReportTotals {
+                return ReportTotals(
+                    rowCount = 1,
+                    orderAmount = orderAmount,
+                    dispatchQty = dispatchQty.toLong(),
+                    dispatchAmount = dispatchAmount,
+                    deliveredQty = deliveredQty.toLong(),
+                    deliveredAmount = deliveredAmount,
+                    poCurtailedDemandQty = poCurtailedDemandQty.toLong(),
+                    poCurtailedDemandAmount = poCurtailedDemandAmount,
+                    poQty = poQty.toLong(),
+                    actualOrderQty = actualOrderQty.toLong(),
+                    actualOrderAmt = actualOrderAmt,
+                    poCurtailQty = poCurtailQty,
+                    poCurtailAmount = poCurtailAmount
+                )
+            }
+
             // Returns 0, declaring no special contents such as file descriptors.
             override fun describeContents(): Int {
                 return 0
@@ -295,6 +333,28 @@
                 return 0
             }
 
+            /**
+             * This row as a total of one row. An amount or quantity added to the row must also be
+             * added here and in ReportTotals.
+             */
+            fun toTotals(): ReportTotals {
+                return ReportTotals(
+                    rowCount = 1,
+                    orderAmount = orderAmount,
+                    dispatchQty = dispatchQty.toLong(),
+                    dispatchAmount = dispatchAmount,
+                    deliveredQty = deliveredQty.toLong(),
+                    deliveredAmount = deliveredAmount,
+                    poCurtailedDemandQty = poCurtailedDemandQty.toLong(),
+                    poCurtailedDemandAmount = poCurtailedDemandAmount,
+                    poQty = poQty.toLong(),
+                    actualOrderQty = actualOrderQty.toLong(),
+                    actualOrderAmt = actualOrderAmt,
+                    poCurtailQty = poCurtailQty,
+                    poCurtailAmount = poCurtailAmount
+                )
+            }
+
             // Lets the Parcelable mechanism rebuild IndentReport through its Parcel constructor
             // and create typed arrays of nullable rows.
             companion object CREATOR : Parcelable.Creator<IndentReport> {
@@ -308,5 +368,43 @@
             }
 
         }
+
+        /**
+         * Sums over a number of report rows. Quantities that are Int on a row are Long here, so
+         * that a long list cannot overflow them; poCurtailQty is a Double on the row and stays one.
+         */
+        data class ReportTotals(
+            val rowCount: Int = 0,
+            val orderAmount: Double = 0.0,
+            val dispatchQty: Long = 0,
+            val dispatchAmount: Double = 0.0,
+            val deliveredQty: Long = 0,
+            val deliveredAmount: Double = 0.0,
+            val poCurtailedDemandQty: Long = 0,
+            val poCurtailedDemandAmount: Double = 0.0,
+            val poQty: Long = 0,
+            val actualOrderQty: Long = 0,
+            val actualOrderAmt: Double = 0.0,
+            val poCurtailQty: Double = 0.0,
+            val poCurtailAmount: Double = 0.0
+        ) {
+            operator fun plus(other: ReportTotals): ReportTotals {
+                return ReportTotals(
+                    rowCount = rowCount + other.rowCount,
+                    orderAmount = orderAmount + other.orderAmount,
+                    dispatchQty = dispatchQty + other.dispatchQty,
+                    dispatchAmount = dispatchAmount + other.dispatchAmount,
+                    deliveredQty = deliveredQty + other.deliveredQty,
+                    deliveredAmount = deliveredAmount + other.deliveredAmount,
+                    poCurtailedDemandQty = poCurtailedDemandQty + other.poCurtailedDemandQty,
+                    poCurtailedDemandAmount = poCurtailedDemandAmount + other.poCurtailedDemandAmount,
+                    poQty = poQty + other.poQty,
+                    actualOrderQty = actualOrderQty + other.actualOrderQty,
+                    actualOrderAmt = actualOrderAmt + other.actualOrderAmt,
+                    poCurtailQty = poCurtailQty + other.poCurtailQty,
+                    poCurtailAmount = poCurtailAmount + other.poCurtailAmount
+                )
+            }
+        }
     }
 }
